Every screen that shows course times turns the stored weekday string into a number itself, and a blank or malformed value makes that conversion throw. The course time entry should offer its weekday as a number, with a clear "not a number" result instead of an exception.

Today `CourseTimeBean` keeps `week` as a plain string with no format check, and the bean gives no way to read it as anything else. The group chat detail screen runs `Integer.valueOf(bean.getWeek())` before choosing a weekday label. So an entry whose `week` is null, empty, padded with spaces or otherwise non-numeric throws out of that screen's setup. The data comes straight from the server, and nothing in the bean protects against a bad value.

I want the conversion to live next to the field, in `CourseTimeBean`, as a read-only accessor that returns an `int`. It should give -1 when `week` is null or is not a whole number. Storage stays as it is: `getWeek` and `setWeek` are unchanged and still hand back exactly what was set, so the fragment compiles and behaves as before until it chooses to switch over. I am deliberately not giving the numbers any weekday meaning here. Which number stands for which day is decided by the screen's switch, and guessing that mapping in the model would tie it to a view. I also avoid `java.time.DayOfWeek`, since the Android API level this runs on probably does not guarantee it.

For the edge cases, I trim before parsing so that a value like " 3" gives 3. Today `Integer.valueOf(" 3")` throws. An empty string, "abc" or null gives -1. A literal "-1" also gives -1, which cannot be told apart from the failure case, but no real weekday is negative, so that is acceptable and the comment says what -1 means. Two comments now understate the class: the header says nothing is parsed, and the `courseTime` comment says the same. Both need to say that the weekday can also be read as a number, while the stored values stay untouched.

Some examples: "2" gives 2, and `getWeek()` still returns "2". "周二" gives -1 where `Integer.valueOf` would throw. A test should pin down "2" to 2, " 5 " to 5, "" to -1, null to -1 and "x" to -1, and check that `getWeek()` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of DataBean entries, each grouping a list of member users, a huanxinId, a
  * serveGroupName, a descript text and a list of weekly course times. All values are strings or
- * lists stored exactly as set, with no validation, parsing or copying, and every field is null
- * until assigned.
+ * lists stored exactly as set, with no validation or copying, and every field is null until
+ * assigned. Only a course time's weekday can additionally be read as a number.
  */
 package com.galrenex.lifeguardian.business.service.chat.model;
 
@@ -39,7 +39,8 @@
         private String serveGroupName;
         private String descript;
         /**
-         * Weekday and start time are kept as separate strings; no time parsing happens here.
+         * Weekday and start time are kept as separate strings; the start time is never parsed,
+         * while the weekday can also be read as a number through CourseTimeBean.
          */
         private List<CourseTimeBean> courseTime;
 
@@ -142,6 +143,21 @@
                 this.week = week;
             }
 
+            /**
+             * Returns week as an integer, ignoring surrounding spaces, or -1 when week is null
+             * or not a whole number. The stored string itself is left unchanged.
+             */
+            public int getWeekNumber() {
+                if (week == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(week.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getStartTime() {
                 return startTime;
             }
